A recent-project entry only remembers the project's path between sessions. The segment count is known when the entry is created and is shown in its tooltip, but it is never written to preferences, so an entry restored from storage has lost it. A key for it is already declared but unused. The entry should store the segment count with the path, read it back on load, and let code that holds the entry ask for it. Entries saved before this change must still load, and should report the count as unknown.

Today the class has two ways to come into being. The constructor that takes a `Project` resolves the project file, keeps its absolute path in `_file_name` and its parent in `_base_dir`, and builds the menu string and the HTML tooltip. The tooltip includes `p.get_segment_number()`, but that number is only appended into the string and kept nowhere else. The no-argument constructor leaves `_file_name` null until `load` reads it from the `FileName` key. `save` calls `super.save(prefs)` and then writes only the path.

So the segment count exists only for the lifetime of an entry created from a live project. Once the entry goes through `save` and comes back through `load`, nothing in this class can say how many segments the project had. The class already declares `PREF_SEG_NUM = "SegNum"` next to `PREF_FILE_NAME`, and nothing reads or writes it. That makes this a gap, not a new design: the storage key is already set aside and only the plumbing is missing.

The fix is to give the entry a field for the count. I set it from the project in the project constructor, write it under `PREF_SEG_NUM` in `save`, read it back in `load`, and add a getter so code holding the entry can use it. The tooltip should then append the field instead of calling `p.get_segment_number()` a second time, so the stored value and the displayed value always come from one place.

For the field's type I use `long`, not `int`. The only thing I know about `get_segment_number()` is that its result is passed to `StringBuilder.append`. If it returns an `int`, or an `Integer` that gets unboxed, assigning it to a `long` still compiles. A narrower type could fail to compile if the method returns something wider. `Preferences.putLong` and `getLong` store and parse the value as a decimal string, so the stored form is just a number under `SegNum`. I add a key but change nothing about `FileName`, so existing saved data stays valid.

Older entries have no `SegNum` key, and those need a clear "unknown" value. The no-argument constructor sets the field to -1, and `load` uses -1 as the default for `getLong`. `getLong` also falls back to the default when the stored string does not parse, so a damaged value reads as unknown and never throws. Next to the getter I add `has_segment_number()`, which returns whether the value is zero or more. That way callers do not need to know the -1 convention, and a project that really has zero segments still counts as known.

`equals` stays as it is on purpose. It compares only the superclass state and `_file_name`. It probably decides whether a newly opened project replaces an existing recent-files entry. If the segment count were part of equality, reopening the same file after adding a segment would produce a duplicate entry instead of updating the old one. The path is what identifies the entry, and the count is only descriptive.

`load` still does not rebuild `_quick_load_str` or `_quick_load_descr`. What those hold after loading depends on the superclass and is probably handled there. This change does not touch that behaviour; it only makes sure the count is available afterwards. The class header comment currently says that equals and save add only the path to the superclass state. That will no longer be true for `save`, so I update the comment to say that save also writes the segment count while equals still uses only the path. The comment in `load` needs the same treatment, so it also describes the new default.

An example: a project at `/data/p1/proj.xml` with 12 segments. Right now the constructor sets `_file_name` to that path, the tooltip shows "Segments: 12", and `save` writes only the superclass fields and `FileName`. After the round trip through `load`, the 12 is gone. With the change, `save` also writes `SegNum` = "12", and a fresh entry that loads from the same node gets `get_segment_number()` returning 12 and `has_segment_number()` returning true. A second example: a node written before this change holds the superclass fields and `FileName` but no `SegNum`. Loading it gives the same path as before, `get_segment_number()` returns -1, and `has_segment_number()` returns false.

The existing callers keep working. `ProjectLoader` reads `qi._file_name` directly, and that field and its meaning do not change. `TypeRegistry` calls the no-argument constructor. `Project` calls the four-argument constructor with the same parameters. `MenuBar` casts to `ProjectLoadInfo` and passes the entry to `ProjectLoader`. No signature changes, and both public key constants keep their names and values.

A test should cover a save followed by a load using an in-memory or throwaway `Preferences` node. It should check that the path and the segment count both survive the round trip. It should load a node with only `FileName` and check that the result is -1 and `has_segment_number()` is false. It should write a non-numeric string under `SegNum` and check that loading falls back to -1. Finally, it should confirm that two entries with the same path but different segment counts are still equal, so the recent-files list does not gain duplicates when a project grows.

@@ -2,7 +2,8 @@
  * Represents a project as an entry in the recent-files storage. The constructor that takes a
  * Project records the absolute path and parent directory and builds an HTML tooltip. The
  * no-argument constructor leaves the path null until load fills it. equals and save add the path
- * to the superclass state.
+ * to the superclass state; save also stores the segment count so that a restored entry can still
+ * report it. Equality never depends on the segment count.
  */
 package loader;
 
@@ -24,10 +25,17 @@
 	 * the project constructor or by load.
 	 */
 	protected String _file_name;
+
+	/**
+	 * Number of segments the project had when the entry was created, or -1 if unknown (for
+	 * instance for entries stored before the count was saved).
+	 */
+	protected long _seg_num;
 	
 	public ProjectLoadInfo() {
 		super();
 		_file_name = null;
+		_seg_num = -1;
 		_type_str="Project";
 	}
 	
@@ -40,6 +48,9 @@
 		
 		_base_dir = project_file.getParent();
 		_file_name   = project_file.getAbsolutePath();
+
+		// Kept so that save can store it and the tooltip shows the same value.
+		_seg_num = p.get_segment_number();
 		
 		// The menu shows the truncated path, and the tooltip gives name, directory, load time,
 		// dimensions and segment count.
@@ -61,7 +72,7 @@
 						                 append(dim_z).
 						                 append("<br/>").
 						                 append("Segments: ").
-						                 append(p.get_segment_number()).
+						                 append(_seg_num).
 						                 append("</html>").toString();
 		_type_str = "Project";
 	}
@@ -84,13 +95,32 @@
 	}
 
 	public void load(Preferences prefs) {
-		// A missing key gives an empty path rather than null.
+		// A missing key gives an empty path rather than null; a missing or unreadable segment
+		// count gives -1.
 		_file_name = prefs.get(PREF_FILE_NAME, "");
+		_seg_num = prefs.getLong(PREF_SEG_NUM, -1);
 	}
 
 	public void save(Preferences prefs) {
-		// Superclass fields are written first, then the path goes into the same node.
+		// Superclass fields are written first, then the path and segment count go into the same
+		// node.
 		super.save(prefs);
 		prefs.put(PREF_FILE_NAME, _file_name);
+		prefs.putLong(PREF_SEG_NUM, _seg_num);
+	}
+
+	/**
+	 * Returns the number of segments the project had when this entry was created, or -1 if
+	 * the entry does not know it.
+	 */
+	public long get_segment_number() {
+		return _seg_num;
+	}
+
+	/**
+	 * Returns true if this entry carries a segment count.
+	 */
+	public boolean has_segment_number() {
+		return _seg_num >= 0;
 	}
 }
